The WeChat and phone login buttons each carry their own copy of the rule that the login may only go ahead when the d checkbox is checked, and that the login dialog appears otherwise. The two copies differ only in the route they guard and in a bare 0 or 1 handed to LoginMainAction, which does not line up with the callbackType of the same button. The rule should be stated once, and it should be obvious which dialog action belongs to which login route. Nothing should change for users or for existing callers.

The click handler branches on callbackType, and the branches for 1 and 2 have the same shape. Each casts fragment.binding to FragmentLoginMainBinding, tests d.isChecked(), runs its login route when the box is checked, and otherwise calls DialogFactory.showLoginDialog with the fragment's context and a LoginMainAction. Only the route and the number given to LoginMainAction differ. The rule that guards login is therefore written twice, and a later adjustment to it could easily reach one button and miss the other.

The numbers make this worse. Clicking the WeChat button arrives as callbackType 1 but must create LoginMainAction(fragment, 0), while the phone button arrives as 2 and must create LoginMainAction(fragment, 1). So the literal 1 means WeChat in one numbering and phone in the other, within the same when block. The header comment explains the mapping, but at the call itself a reader sees only a digit, and a wrong digit would compile without complaint and send the user down the other login route after the dialog.

I want one private function that owns the rule, taking the action type and the route to run. I call it runIfChecked, because that is exactly what it decides. Each login branch then reads as a route plus its matching action type, and the two action types get names as private constants at the top of the file. I leave the callbackType values as plain integers, since LoginMainFragment constructs this listener with 0, 1 and 2, and the header comment already says what each one does.

Two other approaches suggest themselves. The action type could be computed as callbackType - 1, which is short but turns a coincidence between two numberings into a rule that the next button might break. Alternatively, the checked case could also be handed to LoginMainAction, since the header says that this action continues the same route. That would make an ordinary click go through code that also checks the box, which it has no need to do, and it would tie this path to how the dialog invokes its action. I prefer to keep the direct route here, including the phone transaction and the comment that relates it to LoginMainAction.

Take a click with callbackType 1 while the box is unchecked. Today the else branch shows the dialog with LoginMainAction(fragment, 0). With the shared function, ACTION_WECHAT_LOGIN is passed in, its value is 0, and the same action is built. With callbackType 2 and the box checked, the present code begins the transaction that replaces R.id.fragment_container with PhoneLoginFragment. The new code reaches that same block through the route lambda, and no dialog is created.

The order of evaluation also stays as it is. The binding is cast and the checkbox is read first, the route runs only if the box is checked, and requireContext() is called only on the path that shows the dialog. The function returns right after running the route, so a checked box can never lead to both the login and the dialog. I make it inline because it is private and called from just two places, so each click needs no extra function object. The close button, callbackType 0, does not go through it at all, because closing the screen has nothing to do with the checkbox.

The header comment has to follow, since it describes both routes checking the box themselves and spells out the 0 and 1 that the constants now carry. A test would do best to cover the four combinations of login button and checkbox state. For the unchecked cases it should pin down that callbackType 1 yields action type 0 and callbackType 2 yields action type 1, and for the checked cases that no dialog is shown. DialogFactory probably needs some kind of static mocking for that.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on the main login screen, with callbackType picking the button: 0 closes the
- * hosting activity, 1 starts WeChat login and 2 opens phone login. Both login routes first check
- * the binding's d checkbox. When it is unchecked they show the login dialog instead, giving it a
- * LoginMainAction of the matching type (0 for WeChat, 1 for phone). That action checks the box and
- * then continues the same route.
+ * hosting activity, 1 starts WeChat login and 2 opens phone login. Both login routes go through
+ * runIfChecked, which runs them only when the binding's d checkbox is checked. When it is unchecked
+ * the login dialog is shown instead, with a LoginMainAction of the matching type. That action
+ * checks the box and then continues the same route.
  */
 package app.ui
 
@@ -14,6 +14,10 @@
 import com.dalbenix.nhealthywalk.ui.user.LoginMainFragment
 import com.dalbenix.nhealthywalk.ui.user.LoginViewModel
 import com.dalbenix.nhealthywalk.ui.user.PhoneLoginFragment
+
+// LoginMainAction types. They number the login routes differently from callbackType.
+private const val ACTION_WECHAT_LOGIN = 0
+private const val ACTION_PHONE_LOGIN = 1
 
 class LoginMainClickListener(
     private val fragment: LoginMainFragment,
@@ -31,18 +35,12 @@
                 fragment.requireActivity().finish()
             }
             1 -> {
-                if ((fragment.binding as FragmentLoginMainBinding).d.isChecked()) {
+                runIfChecked(ACTION_WECHAT_LOGIN) {
                     (fragment.loginViewModelLazy.value as LoginViewModel).loginWithWechat()
-                } else {
-                    val requireContext = fragment.requireContext()
-                    DialogFactory.showLoginDialog(
-                        requireContext,
-                        LoginMainAction(fragment, 0),
-                    )
                 }
             }
             2 -> {
-                if ((fragment.binding as FragmentLoginMainBinding).d.isChecked()) {
+                runIfChecked(ACTION_PHONE_LOGIN) {
                     // This is the same transaction as LoginMainAction's non-zero branch, so both
                     // routes reach PhoneLoginFragment the same way.
                     val beginTransaction = fragment.requireActivity()
@@ -51,14 +49,24 @@
                     beginTransaction.setReorderingAllowed(true)
                     beginTransaction.addToBackStack(null)
                     beginTransaction.commitAllowingStateLoss()
-                } else {
-                    val requireContext = fragment.requireContext()
-                    DialogFactory.showLoginDialog(
-                        requireContext,
-                        LoginMainAction(fragment, 1),
-                    )
                 }
             }
         }
     }
+
+    /**
+     * Runs [route] at once when the d checkbox is checked. Otherwise shows the login dialog with a
+     * LoginMainAction of [actionType], which must stand for the same login route.
+     */
+    private inline fun runIfChecked(actionType: Int, route: () -> Unit) {
+        val binding = fragment.binding as FragmentLoginMainBinding
+        if (binding.d.isChecked()) {
+            route()
+            return
+        }
+        DialogFactory.showLoginDialog(
+            fragment.requireContext(),
+            LoginMainAction(fragment, actionType),
+        )
+    }
 }
